Views pick a display format from a set of integer codes, but the class offers no way to reason about them. Callers compare raw numbers, such as checking for 5 or setting 8. There is no way to tell whether a stored code is one of the defined formats, to get a readable name for one, or to set one from a name found in configuration. A view should be able to answer which family its format belongs to: choice list, date/time, blob, URL, download or network address. Formats should also be convertible to and from their names, so callers stop depending on bare numbers.

Today the display format is a plain int field with a bare setter and getter. The field's own comment admits that the setter takes any int and nothing checks it. The FORMAT_ constants are public, so a caller can write a symbolic name, but the program does not always do so. Elsewhere a view is given format 8 directly, and another place branches on the display format being equal to 5. Those callers have to know the numeric meaning of each code. If they want to know whether a view shows a choice list, they have to repeat the list of codes that means "choice list".

The codes clearly fall into families, and the names say so: the pulldown and multiselect variants, DATETIME/DATE/TIME, the BLOB_OPEN/BLOB_DOWNLOAD pair, URL_OPEN/URL_DOWNLOAD, and INETADDRESS/MAC. The numbers hint at a grouping too: 64 and 65 for the address formats, 33 and 36 next to their open counterparts. I do not want to build on bit patterns, though. FORMAT_MULTISELECT, FORMAT_MULTISELECTONE and FORMAT_MULTISELECTMULTI do not line up with any single clean mask. Masking would also quietly accept codes nobody defined. So every family test names its members explicitly, either in a switch over the constants or in a short chain of equality checks. Adding a new FORMAT_ code then stays a deliberate decision about which family it joins.

The class gains instance predicates that read the stored displayFormat: isSelectionFormat, isDateTimeFormat, isBlobFormat, isUrlFormat, isDownloadFormat and isAddressFormat. isDownloadFormat covers the two download codes, blob or URL, because a view that offers a file to save behaves the same whichever source it has. Keeping it separate from isBlobFormat and isUrlFormat lets a caller ask either question. I leave PASSWORD, BOOLEAN and TEXTFIELD without predicates of their own. They are single codes, and comparing against the constant says exactly as much as a method would.

For names, I add two parallel private arrays, FORMAT_CODES and FORMAT_NAMES, placed right after the constants and in the same order as them. Three static methods sit on top of them. isKnownFormat tells whether an int is one of the codes. getFormatName returns the name without the FORMAT_ prefix, or null for an unknown code. getFormatCode goes the other way and returns -1 when nothing matches. No defined code is negative, so -1 cannot collide with a real format. I make these static because they do not depend on any particular view. A reader of configuration or XML can translate a name before a ViewStructure exists. I also considered an enum type, but the int constants are public and already set and compared as ints elsewhere. Replacing them would break every caller, and leaving them in place beside an enum would duplicate them. Parallel arrays keep the public surface exactly as it is.

getFormatCode trims the input, upper-cases it, and drops an optional "FORMAT_" prefix. That way "date", "DATE" and "FORMAT_DATE" all map to the same constant. A configuration author can then write either the short name or the constant name. The upper-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot change the result. That needs a java.util.Locale import. A null name returns -1 before anything is dereferenced, because "no name given" is an expected input from optional attributes.

On the instance side, setDisplayFormatName resolves a name through getFormatCode. An unknown or null name leaves displayFormat as it was and returns false; a known one stores the code and returns true. Returning a boolean lets the caller decide whether an unknown name is fatal. Throwing would be a new failure mode for code that reads loosely written configuration. I give it its own name rather than overloading setDisplayFormat with a String parameter. The int setter is called with literals, and an overload would make a bare null argument resolve in a way a reader might not expect. getDisplayFormatName and isKnownDisplayFormat are thin wrappers that pass the stored code to the static versions.

setDisplayFormat(int) itself stays untouched. The uses in the program pass codes directly, including one that passes 8. Rejecting unknown values there would change what existing callers get, and the task does not ask for that. The field comment has to change, though. It says nothing here checks the value, and that is no longer quite true once isKnownDisplayFormat exists. The new wording says that setDisplayFormat accepts any int unchecked, and that the stored code can be checked and grouped through the new methods.

Take a view whose display format is FORMAT_INETADDRESS, which is 65. Today the only question the class can answer is getDisplayFormat() returning 65, and the caller must know what 65 means. With the new methods, getDisplayFormatName() returns "INETADDRESS" and isAddressFormat() is true. isKnownDisplayFormat() is true, and isBlobFormat(), isUrlFormat() and isDownloadFormat() are all false. For FORMAT_URL_DOWNLOAD, which is 36, isUrlFormat() and isDownloadFormat() are both true and isBlobFormat() is false.

For the reverse direction, setDisplayFormatName("format_mac") trims and upper-cases the name to "FORMAT_MAC", then strips the prefix to get "MAC". That matches the last name in the table, so the view stores 64 and the call returns true. setDisplayFormatName("calendar") finds no match, returns false, and getDisplayFormat() keeps whatever it had before. A view constructed fresh still has displayFormat 0, which is FORMAT_TEXTFIELD. Nothing in the constructor changes, so getDisplayFormatName() on a new view reports "TEXTFIELD".

An undefined code set through the int setter, say 7, which no FORMAT_ constant carries, is still stored as before. getDisplayFormat() still returns 7. isKnownDisplayFormat() is now false, getDisplayFormatName() returns null, and every family predicate returns false. That is the honest answer for a code nobody defined, and it leaves the choice of treatment to the caller.

The main risk is the two arrays drifting apart from each other or from the constants. To limit that, I write them in the same order as the constant declarations, grouped by family on matching lines, so a missing entry stands out. A test should iterate over every public FORMAT_ constant, perhaps by reflection over the public static int fields. It should assert that getFormatCode(getFormatName(code)) returns the same code, and that the two arrays have equal length with no duplicate codes or names.

The tests should also pin down the edge behaviour. getFormatCode(null) and getFormatCode("") return -1. A lower-case name with surrounding spaces and the prefix still resolves. A rejected name leaves the stored format unchanged. An undefined int gives null and false from every accessor. For the families, each FORMAT_ code should fall into at most one of selection, date/time, blob, URL and address. isDownloadFormat should be true for exactly the two download codes.

Nothing else about the class moves. The locale lookups, commands, hint handling and the tree of subViewStructures are independent of the format, and the setter and getter that callers use today behave exactly as they do now. The addition is purely new API. Code that compares against 5 or sets 8 keeps working, and it can move to the named predicates and setDisplayFormatName at its own pace.

@@ -7,6 +7,8 @@
  */
 package net.milalin.object;
 
+import java.util.Locale;
+
 import net.milalin.system.LocaleManager;
 import net.milalin.util.StringHash;
 
@@ -15,7 +17,9 @@
 	String name;
 	String content;
 	/**
-	 * Holds one of the FORMAT_ codes below; the setter accepts any int and nothing here checks it.
+	 * Holds one of the FORMAT_ codes below. setDisplayFormat accepts any int and does not check it;
+	 * isKnownDisplayFormat tells whether the stored code is one of them, and the is...Format
+	 * methods group the codes into families.
 	 */
 	int displayFormat;
 	EnumStructure enumStructure;
@@ -36,6 +40,24 @@
 	public final static int FORMAT_URL_DOWNLOAD=36;
 	public final static int FORMAT_INETADDRESS=65;
 	public final static int FORMAT_MAC=64;
+	/**
+	 * Codes and names of the FORMAT_ constants, kept in the same order, used to check a code and
+	 * to translate between a code and its name.
+	 */
+	private final static int [] FORMAT_CODES = {
+		FORMAT_TEXTFIELD, FORMAT_PASSWORD, FORMAT_BOOLEAN,
+		FORMAT_PULLDOWNONE, FORMAT_MULTISELECT, FORMAT_MULTISELECTONE, FORMAT_MULTISELECTMULTI,
+		FORMAT_DATETIME, FORMAT_DATE, FORMAT_TIME,
+		FORMAT_BLOB_OPEN, FORMAT_BLOB_DOWNLOAD, FORMAT_URL_OPEN, FORMAT_URL_DOWNLOAD,
+		FORMAT_INETADDRESS, FORMAT_MAC
+	};
+	private final static String [] FORMAT_NAMES = {
+		"TEXTFIELD", "PASSWORD", "BOOLEAN",
+		"PULLDOWNONE", "MULTISELECT", "MULTISELECTONE", "MULTISELECTMULTI",
+		"DATETIME", "DATE", "TIME",
+		"BLOB_OPEN", "BLOB_DOWNLOAD", "URL_OPEN", "URL_DOWNLOAD",
+		"INETADDRESS", "MAC"
+	};
 	String iconPath;
 	String imagePath;
 	ViewStructure [] subViewStructures;
@@ -98,6 +120,59 @@
 	public int getDisplayFormat() {
 		return displayFormat;
 	}
+	/**
+	 * Sets the format from a name accepted by getFormatCode. An unknown or null name leaves the
+	 * format as it is and returns false.
+	 */
+	public boolean setDisplayFormatName(String formatName) {
+		int format = getFormatCode(formatName);
+		if (format < 0) {
+			return false;
+		}
+		this.displayFormat = format;
+		return true;
+	}
+	/**
+	 * Name of the stored format, or null when the stored code is not one of the FORMAT_ codes.
+	 */
+	public String getDisplayFormatName() {
+		return getFormatName(displayFormat);
+	}
+	public boolean isKnownDisplayFormat() {
+		return isKnownFormat(displayFormat);
+	}
+	/**
+	 * True for the pulldown and the three multiselect formats, the ones that offer choices.
+	 */
+	public boolean isSelectionFormat() {
+		switch (displayFormat) {
+		case FORMAT_PULLDOWNONE:
+		case FORMAT_MULTISELECT:
+		case FORMAT_MULTISELECTONE:
+		case FORMAT_MULTISELECTMULTI:
+			return true;
+		default:
+			return false;
+		}
+	}
+	public boolean isDateTimeFormat() {
+		return displayFormat == FORMAT_DATETIME || displayFormat == FORMAT_DATE || displayFormat == FORMAT_TIME;
+	}
+	public boolean isBlobFormat() {
+		return displayFormat == FORMAT_BLOB_OPEN || displayFormat == FORMAT_BLOB_DOWNLOAD;
+	}
+	public boolean isUrlFormat() {
+		return displayFormat == FORMAT_URL_OPEN || displayFormat == FORMAT_URL_DOWNLOAD;
+	}
+	/**
+	 * True for the two download formats, blob or url, as opposed to the open ones.
+	 */
+	public boolean isDownloadFormat() {
+		return displayFormat == FORMAT_BLOB_DOWNLOAD || displayFormat == FORMAT_URL_DOWNLOAD;
+	}
+	public boolean isAddressFormat() {
+		return displayFormat == FORMAT_INETADDRESS || displayFormat == FORMAT_MAC;
+	}
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
 	}
@@ -271,4 +346,48 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
+	/**
+	 * True when format is one of the FORMAT_ codes.
+	 */
+	public static boolean isKnownFormat(int format) {
+		return indexOfFormat(format) >= 0;
+	}
+	/**
+	 * Name of a FORMAT_ code without the prefix, such as "DATE" for FORMAT_DATE, or null for a
+	 * code that is not one of them.
+	 */
+	public static String getFormatName(int format) {
+		int index = indexOfFormat(format);
+		if (index < 0) {
+			return null;
+		}
+		return FORMAT_NAMES[index];
+	}
+	/**
+	 * Code for a name as returned by getFormatName, ignoring case, surrounding spaces and an
+	 * optional FORMAT_ prefix; -1 for null or an unknown name.
+	 */
+	public static int getFormatCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String myname = name.trim().toUpperCase(Locale.ROOT);
+		if (myname.startsWith("FORMAT_")) {
+			myname = myname.substring("FORMAT_".length());
+		}
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			if (FORMAT_NAMES[i].equals(myname)) {
+				return FORMAT_CODES[i];
+			}
+		}
+		return -1;
+	}
+	private static int indexOfFormat(int format) {
+		for (int i = 0; i < FORMAT_CODES.length; i++) {
+			if (FORMAT_CODES[i] == format) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
